Permission requests made through the base activity go wrong in two ways. If a screen asks for a permission while another permission dialog is still open, the platform turns the second request away at once with empty results, and the caller is told the permission was granted even though nobody was asked. The same false "granted" is reported when the dialog is interrupted and comes back empty. A request that is turned away should wait and be shown once the open dialog is answered. An interrupted request should be reported from the permissions actually held, with the permissions that were asked for.

Today requestPermission calls back at once when every permission is already held. Otherwise it stores the callback in a SparseArray under the request code and hands the permissions to EasyPermissions.requestPermissions. When onRequestPermissionsResult arrives, it takes the callback out, walks grantResults, and reports denied on the first non-granted entry and granted otherwise. The existing comment already says that an empty grantResults reaches onPermissionsGranted. That is the weak point.

Android returns empty arrays in two situations, and neither one means "granted". The first is that the platform's Activity allows only one permission request at a time. A request made while another one's system dialog is showing is answered immediately, from inside the requesting call, with an empty permissions array and an empty results array under the new code. The second is that an interrupted dialog comes back empty and is meant to be treated as a cancellation. Fragments in the action bar route their requests into this activity, so two parts of a screen asking at nearly the same time is a realistic case. Right now the second caller is told it was granted without the user ever seeing a dialog. It then goes on to use a permission it does not have.

Here is what happens with concrete values. Request code 1 asks for CAMERA and its dialog opens. Code 2 then asks for RECORD_AUDIO. The system at once delivers (2, [], []). The present lines remove the stored callback, find nothing to loop over, and call onPermissionsGranted(2, []). Under the new lines the same call happens while the request is still being handed over. It is recognised as a refusal, and code 2 stays stored and is remembered. Later (1, [CAMERA], [GRANTED]) arrives, code 1 is reported granted, and code 2 is then asked again, so the RECORD_AUDIO dialog actually appears. For an interruption, (1, [], []) arrives outside any hand-over. Today that reports granted. With the change it checks EasyPermissions.hasPermissions for CAMERA, and if CAMERA is not held it reports onPermissionsDenied(1, [CAMERA]).

To tell the two empty cases apart I wrap the EasyPermissions call in a flag that is true only while the request is being dispatched. The refusal arrives synchronously inside that call, and a real answer never does. That lets the activity avoid guessing whether a dialog is open. One alternative is to keep my own "one in flight" state and queue everything behind it. I reject that. EasyPermissions may first show its own rationale dialog, and if the user cancels that dialog the system request is never made and no result ever arrives. A self-managed in-flight marker would then block every later request for the life of the activity. Relying on the system's own refusal avoids that, because a request stuck at the rationale step holds nothing up.

Since a deferred request must be asked again, and an interrupted one must be judged by its own permissions, the stored entry now has to hold the permission array as well as the callback. A small private holder replaces the bare callback in the SparseArray. A second list keeps the deferred codes, without duplicates. The "latest request under a code replaces the earlier one" rule stays as it is. So when a deferred code is re-asked, the newest stored permissions are the ones used.

The retry runs after every real result, including results for codes this activity never stored. A fragment's own request finishing therefore also releases waiting work. For each deferred code that is still stored, it first checks whether the permissions have been granted in the meantime. This can happen when the other dialog asked for the same permission. In that case it answers granted directly, because EasyPermissions would otherwise report "already held" only to callback interfaces this activity does not implement, and the caller would never hear back. If a re-asked code is refused again, a dialog must be open, so the loop stops and waits for that dialog's answer.

Re-entrancy needs care. A callback may call requestPermission again from inside onRequestPermissionsResult. The stored entry is still removed before calling back, as now, so that new request is stored afresh. The retry loop re-reads its state on every pass, so a callback that launches a dialog simply causes the next deferred code to be refused and the loop to stop. A code that was deferred and then replaced and answered is skipped when it comes up, because nothing is stored under it any more.

Non-empty results behave exactly as before. One refusal reports the whole set as denied, with the system's permissions array. Immediate grants and null callbacks also behave as before: with a null callback the request is still made, or deferred and made later, but the result is dropped. The one change a caller notices is that empty results no longer report granted. They either wait and lead to a real dialog, or they report the real state with the asked-for permissions instead of an empty array. I also update the file header comment to describe the holding back and re-asking.

A test should pin down three things. A synchronous empty result during a request leads to no callback and to a fresh request once another result comes in. An asynchronous empty result reports denied when the permission is missing and granted when it is held, in both cases with the requested array. A deferred code whose permission was granted in the meantime is answered granted without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a context and inflater, calls ScreenUtil.initScreenProperties while
  * Variable.WIDTH is still 0, and routes runtime permission results back to the caller.
- * requestPermission stores a callback under its request code only when some permission is missing;
- * onRequestPermissionsResult takes it out again and reports granted or denied.
+ * requestPermission stores the request under its request code only when some permission is missing;
+ * onRequestPermissionsResult takes it out again and reports granted or denied, holds back a request
+ * the system turned away while another dialog showed, and asks it again after the next answer.
  */
 package com.zenbefen.android.factory.base;
 
@@ -21,6 +22,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's activities: mContext and mLayoutInflater for subclasses, and runtime permission
  * requests through EasyPermissions with a callback per request code.
@@ -29,7 +32,11 @@
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
-    private final SparseArray<PermissionUtil.IPermissionCallBack> permissionCallBacks = new SparseArray<>();
+    private final SparseArray<PendingPermissionRequest> pendingRequests = new SparseArray<>();
+    // Request codes the system turned away because another request's dialog was showing.
+    private final ArrayDeque<Integer> deferredRequestCodes = new ArrayDeque<>();
+    // True while a request is handed to the system, to tell a refusal from a real answer.
+    private boolean dispatchingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +60,94 @@
             }
             return;
         }
-        // A second request with the same code replaces the stored callback, so only the latest is
+        // A second request with the same code replaces the stored one, so only the latest is
         // answered; a null callback means the result is dropped.
-        permissionCallBacks.put(requestCode, callBack);
-        EasyPermissions.requestPermissions(this, "", requestCode, permissions);
+        pendingRequests.put(requestCode, new PendingPermissionRequest(permissions, callBack));
+        dispatchPermissionRequest(requestCode, permissions);
+    }
+
+    private void dispatchPermissionRequest(int requestCode, String[] permissions) {
+        dispatchingRequest = true;
+        try {
+            EasyPermissions.requestPermissions(this, "", requestCode, permissions);
+        } finally {
+            dispatchingRequest = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionUtil.IPermissionCallBack callBack = permissionCallBacks.get(requestCode);
+        PendingPermissionRequest request = pendingRequests.get(requestCode);
+        if (request != null && dispatchingRequest && grantResults.length == 0) {
+            // Answered with nothing while still being asked: the system turns a request away while
+            // another one's dialog shows. It stays stored and is asked again after that answer.
+            if (!deferredRequestCodes.contains(requestCode)) {
+                deferredRequestCodes.add(requestCode);
+            }
+            return;
+        }
         // Removed before calling back, so a callback that requests again under the same code is
         // stored afresh and not erased.
-        permissionCallBacks.remove(requestCode);
-        if (callBack == null) {
+        pendingRequests.remove(requestCode);
+        if (request != null && request.callBack != null) {
+            reportPermissionResult(requestCode, request, permissions, grantResults);
+        }
+        askDeferredRequests();
+    }
+
+    private void reportPermissionResult(int requestCode, PendingPermissionRequest request,
+                                        String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted; the permissions held now decide, and the
+        // callback gets the permissions that were asked for.
+        if (grantResults.length == 0) {
+            if (EasyPermissions.hasPermissions(this, request.permissions)) {
+                request.callBack.onPermissionsGranted(requestCode, request.permissions);
+            } else {
+                request.callBack.onPermissionsDenied(requestCode, request.permissions);
+            }
             return;
         }
         // One refusal reports the whole set as denied, e.g. {GRANTED, DENIED} gives
-        // onPermissionsDenied; an empty grantResults reaches onPermissionsGranted.
+        // onPermissionsDenied.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.onPermissionsDenied(requestCode, permissions);
+                request.callBack.onPermissionsDenied(requestCode, permissions);
                 return;
             }
         }
-        callBack.onPermissionsGranted(requestCode, permissions);
+        request.callBack.onPermissionsGranted(requestCode, permissions);
+    }
+
+    private void askDeferredRequests() {
+        while (!deferredRequestCodes.isEmpty()) {
+            int requestCode = deferredRequestCodes.poll();
+            PendingPermissionRequest request = pendingRequests.get(requestCode);
+            if (request == null) {
+                continue;
+            }
+            if (EasyPermissions.hasPermissions(this, request.permissions)) {
+                pendingRequests.remove(requestCode);
+                if (request.callBack != null) {
+                    request.callBack.onPermissionsGranted(requestCode, request.permissions);
+                }
+                continue;
+            }
+            dispatchPermissionRequest(requestCode, request.permissions);
+            if (deferredRequestCodes.contains(requestCode)) {
+                // Turned away again: a dialog is showing, so the rest wait for its answer.
+                return;
+            }
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionUtil.IPermissionCallBack callBack;
+
+        PendingPermissionRequest(String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
     }
 }
